TagBoxView can insert one tag, but it cannot take one out or react to a long press on a tag. To let users drop a single search-history entry, a screen has to rebuild every tag.

Callers should be able to register a long-press callback that receives the tag view, its item and its current position, and that says whether it consumed the press. It should also work for tags that already exist. Callers should be able to remove one item by position, getting it back, or by equality, learning whether one was found. The remaining tags must not be re-rendered. Screens without a long-press callback must behave as they do now.

The class keeps itemList and the children of tagBox in step by index. According to its own header, setItems rebuilds every tag and addItem inserts one, but there is no counterpart that takes one out. The comment on getItems names addItem, setItems and clear as the calls that change the list, so today the smallest removal is a full rebuild or a full clear. A rebuild also runs the render callback again for every item, although only one tag has to go.

The second half of the need is the gesture. Each tag gets an ItemClickListener and nothing for a long press, so a screen that wants "hold to delete" has nowhere to register it. SearchFoundActivity uses this view for a search history and adds entries at position 0, which is exactly the kind of list where a user wants to drop one entry. Offering removal without the gesture, or the gesture without removal, would leave that screen with half a solution, so I want both.

For the gesture I follow the existing pattern: a nullable field, a small inner listener class that reads the field when the event happens, and a public registration function. The callback has to return a Boolean because View.OnLongClickListener does. A true result consumes the press. With false, Android still delivers an ordinary click when the finger is lifted, so a caller can decline some items and keep their click behaviour.

The callback should also receive a position, and that position must be current. ItemClickListener deliberately captures the item and not its index, because inserts shift positions. I keep that reasoning and ask tagBox for indexOfChild at the moment of the press. Capturing the position given to addChild would be simpler, but it would be wrong after the first insert at the front.

Take the items "a", "b" and "c", followed by addItem("d", 0). The tag for "b" is rendered with position 1 and now sits at index 2. Under the present code, holding "b" and letting go simply counts as a click and reports "b" to the item-click callback. With the new listener, the long-press callback receives the tag view, "b" and 2. If it calls removeItemAt(2), it gets "b" back and the box holds "d", "a", "c". A captured index of 1 would have removed "a" instead.

The live position also settles duplicates. Nothing in the type T prevents two equal items, and with "x", "y", "x" a long press on the last tag reports position 2, so removal by position takes out the tag that was actually pressed. Removal by equality would find index 0 first. I still offer removal by equality for callers that hold only the item, and its comment says that it takes the first equal item. For an item that is absent, indexOf gives -1, and the function returns false before it touches anything.

I give the two removals different names, removeItemAt and removeItem, and do not overload one name. With a TagBoxView<Int>, an overloaded call with an Int argument would be ambiguous between a position and an item. The names also match how Kotlin's own mutable lists separate removeAt from remove.

Inside removeItemAt the order matters. The list removal comes first and throws for a position that has no item, for example 3 when there are three items. Because it throws before removeViewAt runs, the list and the views still match afterwards. The other tags stay as they are, so their render callback does not run again. A render callback that draws the position into the text would therefore show an old number for the tags behind the removed one. An insert at the front already has the same effect on existing tags, so I document this and do not re-render.

setOnLongClickListener also makes a view long-clickable, and that is a visible change even if the listener returns false: accessibility services may announce a long-press action, and an unhandled press is offered to the parents as a context-menu request. Screens that never register a callback should not get any of that. So addChild installs the listener and then sets isLongClickable to whether a callback is registered. When itemLongClick is called later, it switches the flag on for the children that already exist, so registration order does not matter here, unlike for render.

The place inside addChild also needs care. The render callback receives the TextView itself and may install its own long-click listener on it. If I set mine after the render call, where the click listener is set, I would silently overwrite that. Setting it before the render call lets the render callback win, and its own setOnLongClickListener call makes the tag long-clickable again.

Several comments become incomplete and have to follow: the file header, the note on ItemClickListener about inserts shifting positions, and the list of calls reflected by getItems. Since getItems returns the backing list, a caller that checks isNotEmpty after a removal sees the new state at once. SearchFoundActivity derives the visibility of the history box from that check, so it would have to repeat the check after removing the last entry. It would probably also have to update its saved history itself, because this view only knows about the tags.

A test should pin down the index mirror: after a mix of front inserts and removals, every position reported by a long press matches the item at that index in getItems. It should also check that an out-of-range position throws and leaves childCount unchanged, that removing an absent item returns false, and that the render count does not rise on removal. Finally, it should check that tags are not long-clickable without a callback, that tags built earlier become so on registration, and that a render callback's own long-click listener survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row with a title at top left and a clickable text at top right, above a wrapping
  * flexbox of rounded tag text views, one per item of type T. Callers register a render callback,
- * an item-click callback and a right-text click callback; these are stored in nullable fields and
- * read when tags are built or clicked. itemList mirrors the tag box children by index: setItems
- * rebuilds every tag, and addItem inserts one. Register render before adding items, because each
- * tag runs it only once, when it is created.
+ * an item-click callback, an item-long-click callback and a right-text click callback; these are
+ * stored in nullable fields and read when tags are built, clicked or long-pressed. itemList mirrors
+ * the tag box children by index: setItems rebuilds every tag, addItem inserts one, and removeItemAt
+ * and removeItem take one out. Register render before adding items, because each tag runs it only
+ * once, when it is created.
  */
 package com.alrelix.tv.appear.view
 
@@ -68,6 +69,12 @@
 
     private var itemClickListener: ((View, T) -> Unit)? = null
 
+    /**
+     * Returns true if it handled the press. While this is null or returns false, the press is not
+     * consumed, so lifting the finger still counts as an ordinary click on the tag.
+     */
+    private var itemLongClickListener: ((View, T, Int) -> Boolean)? = null
+
     val tagBox: FlexboxLayout
 
 
@@ -117,11 +124,22 @@
 
     /**
      * Captures the item itself, not its index, so a click still reports the right item after later
-     * inserts shift the positions.
+     * inserts or removals shift the positions.
      */
     private inner class ItemClickListener(val view: TextView, val item: T) : View.OnClickListener {
         override fun onClick(v: View?) {
             itemClickListener?.invoke(view, item)
+        }
+
+    }
+
+    /**
+     * Looks the position up when the tag is pressed, because inserts and removals may have moved the
+     * tag since it was created.
+     */
+    private inner class ItemLongClickListener(val view: TextView, val item: T) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return itemLongClickListener?.invoke(view, item, tagBox.indexOfChild(view)) ?: false
         }
 
     }
@@ -145,6 +163,11 @@
                     }
                     verticalPadding = context.dip(6)
                     horizontalPadding = context.dip(16)
+                    // Set before render runs, so a render callback that installs its own long-click
+                    // listener keeps it. The tag is long-clickable only once a callback is
+                    // registered; itemLongClick turns it on for tags that already exist.
+                    setOnLongClickListener(ItemLongClickListener(this, item))
+                    isLongClickable = itemLongClickListener != null
                     // position is the index the tag is being inserted at, which is the same as the
                     // item's index in itemList.
                     renderCallback?.invoke(item, this, position)
@@ -172,6 +195,19 @@
         itemClickListener = itemClick
     }
 
+    /**
+     * Registers a callback for long presses on a tag. It gets the tag view, its item and the item's
+     * current position, which can be passed straight to removeItemAt. Return true to consume the
+     * press; after false the tag is clicked as usual when the finger is lifted.
+     */
+    fun itemLongClick(itemLongClick: (View, T, Int) -> Boolean) {
+        itemLongClickListener = itemLongClick
+        // Tags built before the first registration are not long-clickable yet.
+        for (index in 0 until tagBox.childCount) {
+            tagBox.getChildAt(index).isLongClickable = true
+        }
+    }
+
     fun render(render: (T, TextView, Int) -> Unit) {
         renderCallback = render
     }
@@ -198,6 +234,35 @@
         itemList.add(position, item)
 
         addChild(position, item)
+    }
+
+    /**
+     * Takes out the item at position together with its tag and returns the item. The other tags are
+     * kept as they are: render does not run again for them, even though the later ones move up.
+     */
+    fun removeItemAt(position: Int): T {
+
+        // This throws if there is no item at position, and it runs before removeViewAt, so a bad
+        // position removes no view.
+        val item = itemList.removeAt(position)
+
+        tagBox.removeViewAt(position)
+
+        return item
+    }
+
+    /**
+     * Takes out the first item equal to the given one and returns true, or returns false and changes
+     * nothing if there is none.
+     */
+    fun removeItem(item: T): Boolean {
+
+        val position = itemList.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        removeItemAt(position)
+        return true
     }
 
     private fun createView() {
@@ -232,7 +297,7 @@
 
     fun getItems(): List<T> {
         // Returns the backing list itself under a read-only type, so it reflects later addItem,
-        // setItems and clear calls.
+        // removeItemAt, removeItem, setItems and clear calls.
         return itemList
     }
 
